In the batch barcode list, deleting an entry or tapping clear is final. One mistaken tap on clear loses the whole batch, including the formatted data already decoded, and every barcode has to be scanned again.

The screen should be able to take back the most recent delete or clear by calling `undoRemoval()` on the view model, and observe `canUndoRemoval` to know when to offer it. Restored barcodes return to their previous positions with their formatted data, even if decoding finishes while they are off the list. A barcode scanned again in the meantime must not appear twice.

Both ways of removing barcodes forget what they remove. `clearClick` assigns `emptyList()` to `scannedBarcodes`, and `deleteScannedBarcode` filters out every item whose `barcodeFormat` and `textWithExtension` match the argument. Nothing else in these functions keeps the removed `BarcodeItem` objects, so the only way back is to scan the codes again. For a batch that has taken a while to collect, one wrong tap on clear is expensive.

The need is a single step back, so I keep the most recent removal in a second `MutableStateFlow`, `lastRemoved`. A full history of list snapshots would be the obvious alternative, but it would hold many lists of the same items, and restoring an old snapshot would also throw away anything scanned after the removal. Storing only the removed items, each with the index it had, lets undo merge them into whatever the list holds by then. `IndexedValue` from the standard library already pairs an index with an item, so no new class is needed.

Delete and clear differ only in which items they match, so both go through one private function that takes a predicate. It uses `getAndUpdate`, which returns exactly the list that was replaced. Reading the list first and updating it afterwards would leave a gap in which a scan could add an item that clear then removes without recording it. If the predicate matches nothing, for example when clear is tapped on an empty list, the earlier removal stays available instead of being overwritten by an empty one.

Take the list A, B, C and delete B. Today the list becomes A, C and B is gone. With the change the list also becomes A, C, but `lastRemoved` holds B with index 1, and undo inserts it there, giving A, B, C. Now clear A, B, C and scan D before undoing. Today only D remains. With the change the items go back at indices 0, 1 and 2 in ascending order, so the result is A, B, C, D.

Two cases need care when restoring. A removed barcode may have been scanned again, so undo skips any item that `containsBarcodeItem` finds in the current list; the newer entry stays where it is. The list may also have become shorter than a stored index, for instance when another removal runs between taking the stored removal and putting it back, so the index is capped at the current size and the insertion cannot throw. I take the stored removal and empty it in one step, which means a second call to `undoRemoval` changes nothing.

Decoding is the less obvious part. When `decodeFormattedData` returns, the present code looks for the item by identity in `scannedBarcodes` and replaces it with a copy that carries the data. If the item has been removed by then, no element matches and the result is dropped, which is harmless while removal is final. With undo, that barcode would come back permanently without its formatted data. The same replacement therefore has to run over `lastRemoved` as well, keeping each index. An item restored before decoding finishes is still the same object, so the existing identity check finds it in the list.

For callers, `clearClick` and `deleteScannedBarcode` keep their signatures and leave the list with the same contents as before. The camera configuration helper only sets the filter and the selection layer flag on this view model, so it is unaffected. `undoRemoval` and `canUndoRemoval` are plain public members, not overrides, because the view interface is declared elsewhere; the screen probably needs a button or snackbar wired to them separately. One cost is that the removed items stay in memory until they are undone, replaced by a later removal, or released with the view model.

Tests should pin down the delete and clear examples above, including the final order. They should also cover a barcode rescanned before undo, a clear on an empty list that leaves the earlier removal available, and a second undo that does nothing. The most valuable one holds back the mapper, deletes the item, lets decoding finish, then undoes and checks that the restored item has its `formattedData`. `canUndoRemoval` should go from false to true on a removal and back to false after the undo.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +28,12 @@
 
     private val scannedBarcodes = MutableStateFlow<List<BarcodeItem>>(emptyList())
     override val barcodes: Flow<List<BarcodeItem>> = scannedBarcodes
+
+    /** What the last delete or clear took off the list, with the positions held there; empty when there is nothing to undo. */
+    private val lastRemoved = MutableStateFlow<List<IndexedValue<BarcodeItem>>>(emptyList())
+
+    /** Whether [undoRemoval] has a delete or clear to take back. */
+    val canUndoRemoval: Flow<Boolean> = lastRemoved.map { it.isNotEmpty() }
 
     val detailsShown = MutableStateFlow(false)
 
@@ -56,7 +64,12 @@
             added.forEach { item ->
                 viewModelScope.launch {
                     val data = withContext(Dispatchers.Default) { mapper.decodeFormattedData(item) }
-                    scannedBarcodes.update { list -> list.map { if (it === item) it.copy(formattedData = data) else it } }
+                    val withData = { barcode: BarcodeItem ->
+                        if (barcode === item) barcode.copy(formattedData = data) else barcode
+                    }
+                    scannedBarcodes.update { list -> list.map(withData) }
+                    // The item may have been removed meanwhile; an undo must bring it back with its data.
+                    lastRemoved.update { removed -> removed.map { it.copy(value = withData(it.value)) } }
                 }
             }
         }
@@ -64,7 +77,7 @@
     }
 
     override fun clearClick() {
-        scannedBarcodes.value = emptyList()
+        removeBarcodes { true }
     }
 
     override fun submitButtonClick() {
@@ -72,9 +85,28 @@
     }
 
     override fun deleteScannedBarcode(barcodeItem: BarcodeItem) {
+        removeBarcodes { it.barcodeFormat == barcodeItem.barcodeFormat && it.textWithExtension == barcodeItem.textWithExtension }
+    }
+
+    /**
+     * Puts the barcodes of the last delete or clear back at their positions, except those
+     * scanned again since. Does nothing when there is no removal to take back.
+     */
+    fun undoRemoval() {
+        val removed = lastRemoved.getAndUpdate { emptyList() }
         scannedBarcodes.update { list ->
-            list.filterNot { it.barcodeFormat == barcodeItem.barcodeFormat && it.textWithExtension == barcodeItem.textWithExtension }
+            removed.fold(list) { current, (index, item) ->
+                if (current.containsBarcodeItem(item)) current
+                else current.toMutableList().apply { add(index.coerceAtMost(size), item) }
+            }
         }
+    }
+
+    /** Takes the matching barcodes off the list and keeps them for [undoRemoval]; no match keeps the earlier removal. */
+    private fun removeBarcodes(matches: (BarcodeItem) -> Boolean) {
+        val before = scannedBarcodes.getAndUpdate { list -> list.filterNot(matches) }
+        val removed = before.withIndex().filter { matches(it.value) }
+        if (removed.isNotEmpty()) lastRemoved.value = removed
     }
 
     override fun detailsOpened() {
